When a record update arrives on the appeal records screen with nothing to show, the rows silently stay as they are and no trace is left. Make each update diagnosable from the device log: what arrived, and whether a refresh or load-more was waiting for it.

Every delivery of appeal records ends in onChanged, which calls adapter.setRecords only when the list is non-null and has a size above zero. A null or empty list falls past that condition with no else branch, so the rows stay as they were and nothing records that an update came in. To someone investigating a pull that seems to do nothing, a null result and an empty result look the same, while an update that never arrived leaves the indicator running.

I log in the observer rather than where the gestures start, because this is where the outcome is known and where the choice to keep or replace the rows is made. Which gesture was waiting has to be read at the top of onChanged, before the indicators are stopped; afterwards isRefreshing and isLoading probably no longer tell. The existing checks stay as they are, so the new variable feeds only the log text.

With a refresh running and a null list, the present lines leave no message; the new ones write "Records update: null list, rows left unchanged, pending gesture: refresh" at info level. With load-more running and three records, setRecords is called as today, preceded by a debug line saying "Records update: showing 3, pending gesture: load-more". An update that arrives while neither indicator runs, such as a value delivered when the screen opens, reports "none". I use info rather than warning for the branch that shows nothing, since an empty list is a normal answer for someone who has never appealed.

Only the list size goes into the log, never the content of a record, because appeals may carry what a user wrote. A test should deliver null, an empty list and a filled list, and pin down that setRecords is called only for the last, and that the gesture named is the one active before the indicators stop.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 
 public class AppealRecordActivity extends HelpCenterBaseActivity {
 
+    private static final String TAG = "AppealRecordActivity";
+
     public View emptyMarginView;
 
     public RefreshLayout refreshLayout;
@@ -44,6 +47,15 @@
         AppealManager.getInstance().getAppealRecords().observe(this, new Observer<List<AppealRecord>>() {
             @Override
             public void onChanged(List<AppealRecord> appealRecords) {
+                // Read before the indicators are stopped, while they still tell which gesture was
+                // waiting for this update. Used for logging only.
+                String pendingGesture = "none";
+                if (refreshLayout.isRefreshing()){
+                    pendingGesture = "refresh";
+                } else if (refreshLayout.isLoading()){
+                    pendingGesture = "load-more";
+                }
+
                 // Both indicators are stopped on every update, including a null or empty one, so a
                 // spinner does not keep running when a fetch returns nothing.
                 if (refreshLayout.isRefreshing()){
@@ -54,7 +66,12 @@
                 }
                 // A null or empty list leaves the rows already shown unchanged.
                 if (appealRecords != null&&appealRecords.size()>0){
+                    Log.d(TAG, "Records update: showing " + appealRecords.size()
+                            + ", pending gesture: " + pendingGesture);
                     adapter.setRecords(appealRecords);
+                } else {
+                    Log.i(TAG, "Records update: " + (appealRecords == null ? "null list" : "empty list")
+                            + ", rows left unchanged, pending gesture: " + pendingGesture);
                 }
             }
         });
